The buying tab forgets where the user was reading. Whenever its view is rebuilt, for example after a rotation or on coming back to the tab, the list is set up from scratch and its rows only arrive later, so someone far down a long list probably lands at the top again and has to scroll back. The tab should reopen at the place the user left, including after the screen has been recreated from saved state. Updates arriving while the user reads must not move the list, and a different logged-in user must start at the top.

Each time onCreateView runs, it builds a new UserAdapter and hands the RecyclerView a new LinearLayoutManager. Nothing in the fragment holds on to either afterwards, and none of its fields describe a position in the list. The rows are not there yet at that point: they come through the observer on getUsers, which calls adapter.setUsers when the stream emits. So the rebuilt list starts out empty and is filled at some later moment.

That gap is the cause. RecyclerView does take part in the platform's own view state saving, and LinearLayoutManager can restore an anchor, but a layout pass that runs while the adapter has no items uses up the pending anchor without being able to apply it. When the rows then arrive, the manager has nothing left to go back to and starts at the first one. Whether this happens on a given rebuild depends on whether the first layout or the first emission wins, and with a database-backed stream the layout probably wins most of the time.

Take a user with 100 entries whose first laid-out row is at position 40 when the device rotates. With the present lines, the new manager lays out zero rows, the 100 rows arrive, and the list probably opens at position 0. With the new lines, the manager's state with anchor 40 goes into the bundle, onCreate reads it back, and the first non-empty emission passes it to onRestoreInstanceState, so the next layout begins at 40 with the same pixel offset.

The remedy is therefore to hold the position in the fragment and apply it only once there are rows. I considered the adapter's state restoration policy, which exists for this purpose, but it depends on a newer RecyclerView release than I can assume here, and it knows nothing about which user the list belongs to. I also considered saving a bare index and calling scrollToPosition, but that drops the offset inside the row, while the manager's own Parcelable already carries both.

There are two ways a view goes away, and both matter. This fragment is one page among several in the messages screen, so a pager may destroy its view while keeping the instance, in which case only onDestroyView runs and a field is enough. On a configuration change or process death the instance goes too, and onSaveInstanceState has to carry the value. Reading the bundle in onCreate rather than in onCreateView means it is read once per instance, so an old bundle can never overwrite a newer position held in the field. It also means that an instance recreated without ever getting a view still passes the position on at the next save.

Taking the position needs some care. If the view is torn down again before any rows have been laid out, the manager would report an empty anchor and wipe out the good one. currentListPosition therefore asks the manager only when it has children, and otherwise returns what the fragment already holds. With a held anchor of 40 and two quick rotations before the stream emits, the second save still writes 40.

Restoring must happen once per view. The observer fires on every change to the list, and the held position is as old as the last rebuild, so applying it on each emission would pull the user back whenever an entry changes. A local restorePending flag, true when the view is created and cleared by the first non-empty emission, prevents that. An empty first emission leaves it set, so a list that fills a moment later still gets its place back. If the list has shrunk in the meantime, say to 10 rows with an anchor of 40, LinearLayoutManager discards the out-of-range anchor and starts at the top, so I need no bounds check of my own.

The list is queried by user_name, so a position only makes sense for the name it was taken under. I store that name beside the position and drop the position when the name read in onCreateView differs. For that to hold, the RecyclerView must not bring back a position through its own saved state, so I turn that off for this one view with isSaveEnabled. The fragment is then the only source, and the outcome no longer depends on timing.

The rest stays compatible. The constructor still takes no arguments, so the places that create BuyingFragment() need no change, and the getUsers call keeps its arguments. On a first opening there is no bundle and no held position, so the restore step does nothing and the list starts where it does now. The class comment should mention the new duty, because the timing of the restore is not obvious.

A test should scroll a long list, recreate the fragment, deliver the rows only after a layout pass, and check the first visible position. Further cases worth pinning down are a second emission after the user has scrolled on, which must not move the list, a recreation that happens before any rows arrive, and a changed user_name, which must open at position 0.

@@ -5,10 +5,14 @@
  * by "buying" and that name. The list stream feeds the adapter. The count stream alone decides
  * whether the list or the indicator is visible, so both must be observed for the screen to show
  * correctly.
+ *
+ * The fragment also keeps the list's scroll position, together with the user name it belongs to,
+ * and applies it when the first rows reach a newly created view.
  */
 package veltavio.app.application.ui.tabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     private val username: String? = null
     private var mUserViewModel: UserViewModel? = null
     private val ic_image: ImageView? = null
+
+    // Layout manager of the current view, null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Scroll position taken from the previous view and the user name whose list it belongs to.
+    private var listPosition: Parcelable? = null
+    private var listOwner: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+            listOwner = savedInstanceState.getString(STATE_LIST_OWNER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +74,21 @@
         //set adapter to the recyclerView
         val adapter = UserAdapter(context)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        //the fragment restores the position itself, once there are rows to scroll to
+        recyclerView.isSaveEnabled = false
 
 
 //value retrieved from user shared prefs!
         val user_name = SharedPreferenceHelper.getInstance(context).getString("user_name")
+        //a position taken from another user's list means nothing in this one
+        if (listOwner != user_name) {
+            listPosition = null
+        }
+        listOwner = user_name
+        var restorePending = true
         //instantiate the viewmodel
         mUserViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         //observe the user list and pass every change to the adapter
@@ -69,6 +98,12 @@
             override fun onChanged(userEntities: List<UserEntity?>?) {
                 //gets called whenever we have a change
                 adapter.setUsers(userEntities as List<UserEntity>?)
+                // Only the first rows of this view restore the position, later changes must not
+                // move the list under the user.
+                if (restorePending && !userEntities.isNullOrEmpty()) {
+                    restorePending = false
+                    listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                }
             }
         })
         //observes the count and shows the no-message indicator when it is below one
@@ -88,4 +123,31 @@
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putString(STATE_LIST_OWNER, listOwner)
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Without laid out rows the layout manager has no position to report, so the one already held
+    // is kept.
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = listLayoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listPosition
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OWNER = "list_owner"
+    }
 }
